The dialog tests for the city picker repeat the same plumbing. Every tap looks the view up in the latest dialog by hand with a fully qualified view type, and the one wheel move spells out private-field access in the middle of the test. One test also covers two unrelated cases, an unknown province and a changed city, so a failure in the first hides the second. Please make each case its own test that reads as user actions followed by a check, with the plumbing written once. Every expected district code and the cancel check must stay.

Each test here does something simple: open the picker, perhaps move a wheel, tap a button, and look at what the listener received. The present lines bury that. The tap on tv_city_picker_confirm is written three times and the tap on tv_city_picker_cancel once, each with findViewById<android.view.View> followed by performClick. Two of them go straight through ShadowDialog.getLatestDialog(), while the other two go through the locals dialog and next, so the same action even has two shapes.

The long test is the worse problem. It opens a picker for 火星省, checks 110101, then opens a second one for 广东省, 广州市 and 天河区, moves the city wheel and checks 445102. Nothing connects the halves: the second uses its own result, again, and its own dialog, next. If the first assertEquals fails, JUnit stops there and nobody learns whether changing the city still refills the districts. The joined-up test name, with its "And" in the middle, says as much.

So I want two small helpers beside open, and one test per case. The first helper takes a view id and clicks that view in the latest dialog. The second takes a wheel id and a target index, and performs the whole move. I could instead have open return the dialog along with the Result, but then every caller would have to unpack two things just to reach a button. Once each test opens exactly one picker, the latest dialog is unambiguous and an id is all a tap needs. That makes the split and the helpers support each other.

The wheel helper has to keep a detail that is easy to lose. Setting value on a NumberPicker does not call its change listener, because the listener hears only about user scrolls. That is why the test reads mOnValueChangeListener by reflection and calls onValueChange itself. I keep the same order, value first and callback second, since the code behind the listener may read either the wheel or the argument. The comment explaining the replay moves along with the reflection, where a reader who wonders about it will look.

There is one small difference in how the old index is supplied. The present call passes a literal 0, which is right only as long as the wheel starts on the first city. A helper that takes any wheel should not assume that, so it reads wheel.value before changing it. For 广州市 that reading is probably 0 as well, given that the existing comment describes a move from index 0 to 2, so the listener should receive the same arguments. This is worth confirming when the tests run, although the refill most likely depends on the new index alone.

Taking the two cases with their values: for 火星省 the present lines tap confirm through dialog and expect 110101; the new lines tap by id in the latest dialog, which is the same one, and expect 110101. For 广州市 the present lines set cities.value to 2, call onValueChange(cities, 0, 2), tap confirm through next and expect 445102. The new lines ask for index 2 on R.id.np_city, which sets the same value and makes the same callback, then tap confirm and expect 445102.

Cancelling changes only in how the tap is written. The idling of the main looper after it has to stay where it is, because a posted callback must have run before the result is checked. I don't want to fold that idling into the tap helper: the confirm cases read their result directly after the click, and making every tap drain the looper would quietly change what they pin down.

Besides the helpers, the file needs an import for View so the qualified name can go. The comments in the city case need rewording, since they describe the listener call step by step and that call now lives elsewhere; what should remain is why index 2 is chosen and what a correct refill means for the reported district. No new expectation is needed, as the three existing codes and the cancel flag already pin the behaviour.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.widget.NumberPicker
 import com.weltania.zmdialect.R
 import com.weltania.zmdialect.base.utils.AddressUtil.CityConfig
@@ -52,41 +53,52 @@
         return result
     }
 
+    /** Taps a view of the dialog that was opened last. */
+    private fun click(id: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    }
+
+    /** Moves a wheel of the dialog that was opened last to an index, as a user's scroll would. */
+    private fun scrollWheel(id: Int, index: Int) {
+        val wheel = ShadowDialog.getLatestDialog().findViewById<NumberPicker>(id)
+        val previous = wheel.value
+        wheel.value = index
+        // NumberPicker tells its listener only about user scrolls, so the change is replayed
+        val listener = NumberPicker::class.java.getDeclaredField("mOnValueChangeListener").apply { isAccessible = true }
+            .get(wheel) as NumberPicker.OnValueChangeListener
+        listener.onValueChange(wheel, previous, index)
+    }
+
     @Test
     fun startsOnTheLocatedDistrictAndReportsItsCode() {
         val result = open(CityConfig.Builder().province("浙江省").city("杭州市").district("西湖区").build())
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_city_picker_confirm).performClick()
+        click(R.id.tv_city_picker_confirm)
         assertEquals("330106", result.district!!.code)
     }
 
     @Test
-    fun unknownNamesStartOnTheFirstEntriesAndACityChangeRefillsTheDistricts() {
+    fun unknownNamesStartOnTheFirstEntries() {
         // A province name missing from the data leaves every wheel at index 0, so the first
         // district is reported.
         val result = open(CityConfig.Builder().province("火星省").build())
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<android.view.View>(R.id.tv_city_picker_confirm).performClick()
+        click(R.id.tv_city_picker_confirm)
         assertEquals("110101", result.district!!.code)
-        val again = open(CityConfig.Builder().province("广东省").city("广州市").district("天河区").build())
-        val next = ShadowDialog.getLatestDialog()
-        val cities = next.findViewById<NumberPicker>(R.id.np_city)
-        // Index 2 among this province's cities. The district wheel keeps its old entries until the
-        // listener runs.
-        cities.value = 2
-        // NumberPicker tells its listener only about user scrolls, so the change is replayed
-        val listener = NumberPicker::class.java.getDeclaredField("mOnValueChangeListener").apply { isAccessible = true }
-            .get(cities) as NumberPicker.OnValueChangeListener
-        // Replays a move from index 0 to 2, so the districts refill from that city and confirm
+    }
+
+    @Test
+    fun aCityChangeRefillsTheDistricts() {
+        val result = open(CityConfig.Builder().province("广东省").city("广州市").district("天河区").build())
+        // Index 2 among this province's cities. The districts refill from that city, so confirm
         // reports one of them instead of a district of 广州市.
-        listener.onValueChange(cities, 0, 2)
-        next.findViewById<android.view.View>(R.id.tv_city_picker_confirm).performClick()
-        assertEquals("445102", again.district!!.code)
+        scrollWheel(R.id.np_city, 2)
+        click(R.id.tv_city_picker_confirm)
+        assertEquals("445102", result.district!!.code)
     }
 
     @Test
     fun cancelIsReported() {
         val result = open(CityConfig.Builder().build())
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_city_picker_cancel).performClick()
+        click(R.id.tv_city_picker_cancel)
         // Idles the main looper so a posted cancel callback has run before the check.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(result.cancelled)
